A navigation saved in the project file stores both the uuid and the name of its target scenario, but reading it back gives up as soon as the uuid is unknown, even when a scenario with the stored name exists. The navigation is then lost although the file still says where it pointed. Reading all navigations under a parent element does not work at all: it always yields null. Reading should recover every navigation whose scenario can be identified by uuid or, failing that, by name, both singly and as a list. The written format must stay as it is.

The writer puts two identifiers on the "scenario" element: the uuid in the "id" attribute and the name as text. Its comment says this is so the reader can resolve the scenario by either one. The reader does not honour that. It looks the name up first, then, whenever an "id" attribute exists, overwrites that result with whatever the scenario manager returns for the id. If the manager knows no such uuid, the good name match is replaced by null and fromElement returns null.

Since toElement always sets "id", the name lookup only ever matters for elements that lack the attribute, perhaps older or hand-edited files. For everything this class writes itself, the stored name is never used. An id can probably go stale when a scenario is recreated or brought in from another project under the same name, and that is exactly where the name should help.

Take a "scenario" element with id "u-9" and text "Checkout", in a model whose only Checkout scenario has uuid "u-12". Today getScenarioByName("Checkout") finds the scenario, the manager lookup for "u-9" then gives null, and the navigation is dropped. With the new order the lookup for "u-9" fails, the name is tried, and the result is a navigation to the scenario with uuid "u-12". If the id were "u-12", both old and new code would return that scenario through the id.

The id has to keep precedence. If the file says id "u-12" and text "Checkout", but that scenario is now called "Payment" and another one is called "Checkout", the uuid must win, as it does now. So I try the id first and return at once on a hit, and reach the name only when there is no id or no match for it. That also spares a name lookup whose result would be thrown away. The alternative of keeping the name guess first and merely refusing to overwrite it with null would give the same answers, but it reads backwards against the stated precedence.

The fallback carries one risk I accept: if the original scenario was deleted and an unrelated one now bears its name, the navigation will point at the latter. The stored name is the only remaining evidence of intent, and the writer's comment already promises that it can be used. When neither identifier matches, the result is still null, so a caller that copes with an unresolved navigation today sees the same signal.

I put the lookup into a small private method, resolveScenario, which takes the "scenario" element and the state. The precedence rule then stands in one place with its explanation, and fromElement is left with asking for the scenario and deciding what to do when there is none. The method declares SiteXmlSchemaException like its caller, so whatever the model lookups may raise passes through as before. A navigation element with no "scenario" child still fails with a NullPointerException in fromElement, because I am not changing what counts as a well-formed single navigation.

The second gap is fromElementList, which ignores its arguments and returns null. The signature promises a list of navigations, so anyone who iterates the result fails. I make it walk the direct children of the given element, hand each one that has a "scenario" child to fromElement, and collect the results in document order. Going through fromElement means the list gets the same uuid-then-name rule and the same treatment of the type without a second copy of either.

I recognise a navigation by its "scenario" child rather than by the tag name. The root tag comes from the action type's string form on a navigation object, and the reader has no such object at hand. It also keeps unrelated siblings from reaching fromElement, where a missing "scenario" child would blow up. Whether some other kind of action also carries a "scenario" child still has to be checked; if one does, the test would need to be narrower. Navigations that cannot be resolved are left out, since null entries would only push the check onto each consumer. With nothing to read, the list is empty instead of null, which is a visible difference for anyone comparing the result with null.

EventActionTranslator goes through getInstance and calls toElement and fromElement with the signatures they have now, so it keeps compiling and simply gets a navigation in the stale-id case where it used to get null. I know of no caller of fromElementList there, but users of the ComponentRefTranslator interface should be checked for one that relies on null. The elements toElement writes do not change; only its comment about the two identifiers becomes more exact, and the opening comment describes the new reading rules.

Tests should pin the resolution order: a known id with a name belonging to another scenario, an unknown id with a known name, no id with a known name, and neither matching. For the list, a parent holding a resolvable navigation, an element without a "scenario" child, an unresolvable navigation and a second resolvable one should give exactly two entries in document order, and an empty parent should give an empty list.

@@ -2,8 +2,9 @@
  * Converts a navigation that targets a scenario between its model object and a JDOM element of the
  * project file. toElement writes an element named after the action type, holding a "scenario"
  * child (uuid in "id", name as text) followed by a "type" child. fromElement reads these back and
- * resolves the scenario through the model held by the ProjectState. One shared instance is handed
- * out by getInstance.
+ * resolves the scenario through the model held by the ProjectState, by uuid first and by name when
+ * the uuid is absent or unknown. fromElementList does the same for every navigation directly under
+ * a parent element. One shared instance is handed out by getInstance.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -16,6 +17,7 @@
 import com.synezo.prototyper.api.ui.event.action.NavigationEventType;
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -52,7 +54,8 @@
 		
 		Scenario scenario = navigation.getScenario();
 		Element scenarioElem =  new Element("scenario");
-		// Both uuid and name are stored, so the reader can resolve the scenario by either one.
+		// Both uuid and name are stored: the reader tries the uuid first and falls back to the
+		// name when no scenario has that uuid.
 		scenarioElem.setAttribute("id", scenario.getUuid());
 		scenarioElem.setText(scenario.getName());
 		output.addContent(scenarioElem);
@@ -63,18 +66,30 @@
 		return output;
 	}
 
+	/**
+	 * Finds the scenario that a "scenario" element refers to. The uuid in "id" decides whenever
+	 * the model knows it. The name is used when the element has no "id" or when no scenario
+	 * carries that uuid.
+	 * 
+	 * @param scenarioElem the "scenario" child of a navigation element.
+	 * @param state the state whose model holds the scenarios.
+	 * @return the scenario, or null when neither the uuid nor the name matches one.
+	 */
+	private Scenario resolveScenario(Element scenarioElem, ProjectState state) throws SiteXmlSchemaException {
+		String scenarioId = scenarioElem.getAttributeValue("id");
+		if (scenarioId!=null) {
+			Scenario scenario = state.getModel().getScenarioManager().get(scenarioId);
+			if (scenario!=null) return scenario;
+		}
+		return state.getModel().getScenarioByName(scenarioElem.getText());
+	}
+
 	@Override
 	public ScenarioNavigation fromElement(Element element, Object baseObject, ProjectState state) throws SiteXmlSchemaException{
 
-		Element scenarioElem = element.getChild("scenario");
-		String scenarioName = scenarioElem.getText();
-		// The name lookup is only a first guess. If an "id" attribute exists, its result replaces
-		// it, so an id that matches nothing yields null even when the name matched.
-		Scenario scenario = state.getModel().getScenarioByName(scenarioName);
-		//The id, when present, takes precedence over the name
-		if(scenarioElem.getAttributeValue("id")!=null){
-			scenario = state.getModel().getScenarioManager().get(scenarioElem.getAttributeValue("id"));
-		}		
+		// A known id takes precedence over the name. An unknown id alone does not lose the
+		// navigation, because the stored name is tried next.
+		Scenario scenario = resolveScenario(element.getChild("scenario"), state);
 		// An unresolved scenario gives null rather than a navigation, and the "type" child is
 		// never read.
 		if (scenario==null) return null;
@@ -89,8 +104,24 @@
 		return new ScenarioNavigation(scenario, navigationType);
 	}
 	
+	/**
+	 * Reads the scenario navigations found directly under the given element, in document order.
+	 * Navigations whose scenario cannot be resolved are left out.
+	 * 
+	 * @return the navigations, or an empty list when there are none.
+	 */
 	@Override
 	public List<ScenarioNavigation> fromElementList(Element element, Object baseObject, ProjectState state) throws SiteXmlSchemaException{
-		return null;
+		List<ScenarioNavigation> navigations = new ArrayList<>();
+		for (Element child : element.getChildren()) {
+			// The "scenario" child is what marks a navigation to a scenario; other content is skipped.
+			if (child.getChild("scenario")==null) continue;
+			
+			ScenarioNavigation navigation = fromElement(child, baseObject, state);
+			if (navigation!=null) {
+				navigations.add(navigation);
+			}
+		}
+		return navigations;
 	}
 }
